The box blur holds every horizontally blurred row of its window in memory before it averages them vertically. Each output row allocates one full-width array per row in the window, and three per row in colour mode. With the largest vertical radius of 255 that is 511 arrays per output row, or 1533 in colour. The sliding-window code is also written out twice, once for the single-channel path and once for the three-channel path, so any fix has to be made in two places. I want the blur to need memory only in proportion to the texture width, whatever the radius, and to keep one implementation of the horizontal pass. The output values must stay exactly the same.

Both getSamples and getLevels blur in two passes. For every input row from row - verticalRadius to row + verticalRadius, they fetch the source row with the height mask applied. A running sum over 2·horizontalRadius+1 columns slides along it, wrapping through TextureMasks.widthMask, and each window sum is scaled by the 16.16 reciprocal columnScale into a fresh array of TextureSize.width ints. That array is stored in blurredRows. Only when all rowCount rows exist does the vertical pass walk the columns, sum blurredRows[r][x] over r, and scale the total by rowScale into the cached output row.

Storing the rows is the weakness. The vertical pass only ever needs the sum of the rows at each column; it never looks at one stored row twice or in any order other than summing. Yet the code keeps rowCount separate arrays alive until the end. rowCount is 1 + 2·verticalRadius, and readParams reads verticalRadius as an unsigned byte, so it can reach 511. In the colour path every stored entry is an int[3][width], so a single changed row costs 3·rowCount width-sized arrays plus the outer arrays. All of this is garbage as soon as the row is written.

The second weakness is duplication. The horizontal pass in getLevels is the same sliding window as in getSamples, copied three times over in one loop with channel-specific sums. It shares the entering and leaving indices, but it is the same arithmetic. A change to the window seeding or to the wrap behaviour would have to be made in both methods and could easily drift.

Both problems have one fix: a private routine that runs the horizontal pass over one source row and adds each scaled window sum directly into a per-column totals array. The routine seeds the sum with columns -horizontalRadius..horizontalRadius through the width mask, then slides right, adding the entering column and subtracting the leaving one. It adds sum · columnScale >> 16 into totals[x] instead of storing it in a new array. getSamples then keeps one totals array, calls the routine once per input row, and finishes with output[x] = totals[x] · rowScale >> 16. getLevels keeps three totals arrays and calls the routine on source[0], source[1] and source[2] for each input row.

The results must not move, and they do not. Every row's contribution is still truncated on its own by the >> 16 after the multiply by columnScale, exactly as before, because the routine truncates before adding. Integer addition is associative, so summing those truncated values one row at a time into totals[x] gives the same integer that the old vertical loop reached by summing blurredRows[r][x] afterwards. The final scale by rowScale is applied to the same number. The input rows are also fetched in the same ascending order of y, so any side effect the input op has when asked for a row happens in the same sequence.

A worked case shows this. Take a 3×3 window over rows whose samples are 0, 4096, 0, 0. Today each blurred row is 1365, 1365, 1365, 0, since 4096 · 21845 >> 16 is 89477120 >> 16, which is 1365, and the last column's window holds only zeros. The vertical loop sums three such rows to 4095 and gives 4095 · 21845 >> 16 = 89455275 >> 16 = 1364, so the output row is 1364, 1364, 1364, 0. Under the new code, totals grows to 1365, then 2730, then 4095 in the first three columns and stays 0 in the last. The final scale gives the same 1364, 1364, 1364, 0. The existing rules test exercises this input through getSamples with code 127, and that case keeps its expected array.

For memory, take verticalRadius at 255. getSamples today builds 511 arrays of TextureSize.width ints plus a 511-slot outer array for every changed row. Afterwards it builds one totals array. getLevels today builds 511 three-channel blocks, 1533 width-sized arrays in all. Afterwards it builds three. With the default radius of 1 the saving is smaller, from three arrays to one in mono and from nine to three in colour, but the work per output row is unchanged: each input row is still scanned once in O(width) whatever horizontalRadius is.

I considered writing the totals straight into the cached output row to avoid even the one allocation. That would mean zeroing the row first and trusting that fetching an input row never hands back or touches this op's own cache row. That is probably true, since the input is a different op with its own cache, but it is not something I want this change to depend on. One width-sized local array is cheap and removes the question.

I also considered keeping the three-channel inner loop as it is and only dropping blurredRows. That would fix the memory but keep the duplicated window logic. Calling the shared routine three times recomputes the add and remove indices per channel. The mask arithmetic is negligible next to the array reads, and the gain is a single place where the sliding window is defined.

Overflow behaves as before. The largest per-row term is the same sum · columnScale product the old code computed: with radius 0, columnScale is 65536 and a single 4096 sample gives 268435456, well inside an int. Each totals[x] holds at most rowCount such truncated averages, which is exactly the value the old vertical loop accumulated before multiplying by rowScale. So the final product is bounded in the same way as today, and no new overflow is possible.

Edge cases stay covered by the routine itself. A horizontalRadius of 0 seeds the sum with just column 0 and slides by adding column x+1 and removing column x, the same as before. A window wider than the texture keeps wrapping through the mask on every index, so columns are counted more than once exactly as they were. A verticalRadius of 0 makes rowCount 1 and rowScale 65536, so the output equals the single horizontally blurred row.

The routine needs horizontalRadius and the widthMask, so it is an instance method next to the constructor. It takes the source row, the totals array and the precomputed columnScale, so the scale is still computed once per call of getSamples or getLevels. The comments that described the copy as "the same two-pass sliding-window blur as getSamples" and the per-row slot mapping go away with that code. The class comment should say that both paths share one row routine and average running column totals rather than stored rows. The rest of that comment stays true: the guards, the cache check and the readParams handling are untouched.

A test should pin down the mono case above and add a colour case through getLevels with three distinct channel rows. It should also check a vertical radius larger than one, for example 2 with rows that differ, so that accumulation across more than three rows is compared against a hand-computed average. A case with horizontal radius 0 would confirm the degenerate window still returns the vertical average of the raw samples.

@@ -1,9 +1,11 @@
 /**
  * Produces a box-blurred texture by averaging each input sample over a window of
  * (2·horizontalRadius+1) by (2·verticalRadius+1) samples, wrapping around both edges through the
- * width and height masks. getSamples handles one channel and getLevels handles three, and both use
- * the same two passes: a sliding sum along each input row in the window, then an average of those
- * rows column by column. A row is recomputed only when its cache reports it changed; otherwise the
+ * width and height masks. getSamples handles one channel and getLevels handles three, and both run
+ * the same two passes through one shared row routine: a sliding sum along each input row in the
+ * window, added into one running total per column, then an average of those totals. Only
+ * width-sized totals are held, whatever the radii. A row is recomputed only when its cache reports
+ * it changed; otherwise the
  * cached row is returned as is. readParams sets the radii and the monochrome flag, and the static
  * members keep counters and reset shared music and list state.
  */
@@ -81,6 +83,26 @@
 	verticalRadius = 1;
     }
 
+    /**
+     * Runs the horizontal pass over one input row and adds each averaged sample into totals, so the
+     * vertical pass needs one running total per column instead of every blurred row of the window.
+     */
+    private final void accumulateRow(int[] source, int[] totals, int columnScale) {
+	int sum = 0;
+	// Seeds the window for x = 0 with columns -r..r; negative columns wrap through the mask to the
+	// right edge.
+	for (int dx = -horizontalRadius; dx <= horizontalRadius; dx++)
+	    sum += source[dx & TextureMasks.widthMask];
+	for (int x = 0; x < TextureSize.width; x++) {
+	    // Each row's average is truncated on its own before it joins the total, so the totals match
+	    // the sum of separately blurred rows exactly.
+	    totals[x] += sum * columnScale >> 16;
+	    // Slides the window one column right by adding the entering column and subtracting the
+	    // leaving one, so each row costs O(width) whatever the radius.
+	    sum += source[x + 1 + horizontalRadius & TextureMasks.widthMask] - source[x - horizontalRadius & TextureMasks.widthMask];
+	}
+    }
+
     @Override
     final int[] getSamples(byte code, int row) {
 	int[] output = monoCache.getRow(row, (byte) 26);
@@ -94,32 +116,16 @@
 	    // mean because of truncation.
 	    int rowScale = 65536 / rowCount;
 	    int columnScale = 65536 / (1 + (horizontalRadius + horizontalRadius));
-	    int[][] blurredRows = new int[rowCount][];
+	    // Running per-column totals of the horizontally blurred rows; only one width-sized array is
+	    // held however large verticalRadius is.
+	    int[] totals = new int[TextureSize.width];
 	    for (int y = row - verticalRadius; y <= row + verticalRadius; y++) {
 		// Masking wraps rows vertically, so the row above row 0 is the row at heightMask.
-		int[] source = getInputSamples(0, -1090477337, y & SceneDefaults.heightMask);
-		int[] blurred = new int[TextureSize.width];
-		int sum = 0;
-		// Seeds the window for x = 0 with columns -r..r; negative columns wrap through the mask to
-		// the right edge.
-		for (int dx = -horizontalRadius; dx <= horizontalRadius; dx++)
-		    sum += source[dx & TextureMasks.widthMask];
-		for (int x = 0; x < TextureSize.width; x++) {
-		    blurred[x] = sum * columnScale >> 16;
-		    // Slides the window one column right by adding the entering column and subtracting the
-		    // leaving one, so each row costs O(width) whatever the radius.
-		    sum += source[x + 1 + horizontalRadius & TextureMasks.widthMask] - source[x - horizontalRadius & TextureMasks.widthMask];
-		}
-		// Maps y to a slot from 0 to rowCount-1.
-		blurredRows[y - (row - verticalRadius)] = blurred;
+		accumulateRow(getInputSamples(0, -1090477337, y & SceneDefaults.heightMask), totals, columnScale);
 	    }
-	    // Vertical pass: averages the horizontally blurred rows at each column.
-	    for (int x = 0; x < TextureSize.width; x++) {
-		int sum = 0;
-		for (int r = 0; r < rowCount; r++)
-		    sum += blurredRows[r][x];
-		output[x] = sum * rowScale >> 16;
-	    }
+	    // Vertical pass: averages the accumulated totals at each column.
+	    for (int x = 0; x < TextureSize.width; x++)
+		output[x] = totals[x] * rowScale >> 16;
 	}
 	return output;
     }
@@ -152,61 +158,27 @@
 	int[][] output = colourCache.getRows(true, row);
 	blurChannelCount++;
 	if (colourCache.rowsChanged) {
-	    // This is the same two-pass sliding-window blur as getSamples, applied to each of the three
-	    // channels separately.
+	    // The same two passes as getSamples, run on each of the three channels with its own totals.
 	    int rowCount = 1 + verticalRadius + verticalRadius;
 	    int rowScale = 65536 / rowCount;
 	    int columnScale = 65536 / (1 + (horizontalRadius + horizontalRadius));
-	    int[][][] blurredRows = new int[rowCount][][];
+	    int[] totals0 = new int[TextureSize.width];
+	    int[] totals1 = new int[TextureSize.width];
+	    int[] totals2 = new int[TextureSize.width];
 	    for (int y = row - verticalRadius; y <= row + verticalRadius; y++) {
 		int[][] source = getInputLevels(0, 98, SceneDefaults.heightMask & y);
-		int[][] blurred = new int[3][TextureSize.width];
-		int sum1 = 0;
-		int sum0 = 0;
-		int sum2 = 0;
-		int[] source0 = source[0];
-		int[] source1 = source[1];
-		int[] source2 = source[2];
-		for (int dx = -horizontalRadius; dx <= horizontalRadius; dx++) {
-		    int index = dx & TextureMasks.widthMask;
-		    sum1 += source1[index];
-		    sum0 += source0[index];
-		    sum2 += source2[index];
-		}
-		int[] blurred0 = blurred[0];
-		int[] blurred1 = blurred[1];
-		int[] blurred2 = blurred[2];
-		for (int x = 0; x < TextureSize.width; x++) {
-		    blurred1[x] = sum1 * columnScale >> 16;
-		    blurred0[x] = sum0 * columnScale >> 16;
-		    blurred2[x] = sum2 * columnScale >> 16;
-		    // The entering and leaving indices are computed once per column and shared by all
-		    // three channels.
-		    int addIndex = x + 1 + horizontalRadius & TextureMasks.widthMask;
-		    int removeIndex = x - horizontalRadius & TextureMasks.widthMask;
-		    sum2 += source2[addIndex] - source2[removeIndex];
-		    sum0 += source0[addIndex] - source0[removeIndex];
-		    sum1 += source1[addIndex] - source1[removeIndex];
-		}
-		blurredRows[y - (row - verticalRadius)] = blurred;
+		accumulateRow(source[0], totals0, columnScale);
+		accumulateRow(source[1], totals1, columnScale);
+		accumulateRow(source[2], totals2, columnScale);
 	    }
 	    int[] out0 = output[0];
 	    int[] out1 = output[1];
 	    int[] out2 = output[2];
 	    // Vertical pass per channel, using the same rowScale as getSamples.
 	    for (int x = 0; x < TextureSize.width; x++) {
-		int total0 = 0;
-		int total1 = 0;
-		int total2 = 0;
-		for (int r = 0; r < rowCount; r++) {
-		    int[][] rows = blurredRows[r];
-		    total1 += rows[1][x];
-		    total0 += rows[0][x];
-		    total2 += rows[2][x];
-		}
-		out0[x] = total0 * rowScale >> 16;
-		out1[x] = total1 * rowScale >> 16;
-		out2[x] = total2 * rowScale >> 16;
+		out0[x] = totals0[x] * rowScale >> 16;
+		out1[x] = totals1[x] * rowScale >> 16;
+		out2[x] = totals2[x] * rowScale >> 16;
 	    }
 	}
 	return output;
